A request carrying several token ids cannot be asked which tokens it is for: the ids are locked inside it, and the only comparison on offer also weighs the cryptogram and the order of the ids. Callers should be able to read the ids without being able to alter the request, check for a single id, learn which ids another request lacks, and tell whether two requests concern the same tokens, whatever their order, repeats or cryptogram. A request without ids counts as covering none. Equality, hashing and the JSON fields must stay as they are.

The heart of this class is the idToken array, the list of tokens that one request is about. It is a private final long[] marked mandatory for JSON, so it travels to the server, yet code that holds the finished object has no direct way to learn what is in it. Whoever built the request has to keep a separate copy of the ids next to it, and the two can drift apart.

The nearest thing to a question about tokens today is equality, and it answers a different question. After the inherited fields and the class, the comparison runs Arrays.equals on the two cryptograms and only then on the two idToken arrays. Arrays.equals on long arrays looks at length and position, so it is a strict test of identical content. That is right for value equality and wrong for asking whether two requests concern the same tokens.

Take one request with ids {7, 3, 7} and another with ids {3, 7}, both with the same cryptogram bytes. The idToken comparison under the present lines is false, since the lengths are 3 and 2. Give them the same ids but different cryptograms, as a repeated request probably has, and the check on the cryptograms already fails before the ids are looked at. In both cases a caller who only cares about the tokens learns nothing useful.

I want four small queries that rest on the idToken array alone. tokenIds gives the ids, coversToken checks a single id, tokensMissingFrom gives the ids that another request does not have, and coversSameTokens compares two requests by token only. Together they cover reading, membership, difference and sameness, which are the questions a holder of a multi-token request naturally has about its contents.

Loosening the existing comparison would be the shorter road, but I reject it. Equality that ignored order or the cryptogram would change results for every collection these objects sit in, and hashing would have to follow. So the equality check keeps its code, and I only extend its comment to say that the order counts there as well and to point to the looser question. A reader who lands on that strict check then finds the alternative at once.

tokenIds returns a clone. Handing out the field itself would let any reader rewrite the ids of a request that may be about to be sent, and the final keyword does not protect the elements of an array. For ids {7, 3, 7} the caller gets a fresh {7, 3, 7}; setting its first element to 0 leaves the request covering 7 as before. The cost is one small allocation per call, which I accept for the safety it buys.

The no-argument constructor sets idToken to null, so null is a legal state that every query has to survive. I treat it as a request that covers no tokens. One private helper, tokensOrEmpty, turns null into a shared empty array, and the queries all go through it, directly or by way of another helper. Sharing that array is harmless, because an array of length zero has no element to change, and it is a static constant without a JSON annotation, so it adds nothing to an instance.

The consequence is that a request with null ids and one with an empty array cover the same tokens, namely none, even though Arrays.equals tells null and an empty array apart. That difference is deliberate. For the question of which tokens are involved, never set and set to nothing have the same answer, and making callers distinguish them would only push null checks outwards.

For tokensMissingFrom I keep the order and the repeats of the receiver. With ids {7, 3, 7} here and {3, 9} in the other request, the result is {7, 7}: 3 is found, both entries of 7 are not, and 9 plays no part because it belongs only to the other side. Asked the other way round, the result is {9}. Keeping repeats means the method merely filters, and it does not quietly decide that a repeated id was a mistake.

For coversSameTokens the repeats have to go, since listing a token twice does not add a token. I sort a copy, squeeze out neighbouring duplicates and compare the outcome. {7, 3, 7} becomes {3, 7, 7} and then {3, 7}; {3, 7} stays {3, 7}; Arrays.equals on those two is true. The cryptogram is never consulted, so a request with a fresh cryptogram over the same ids is recognised as covering the same tokens.

The same sorted copy serves tokensMissingFrom, where Arrays.binarySearch looks up each id of the receiver. A nested loop would work too and would be fine for a handful of ids, but the sorted helper is needed for the sameness check anyway, so reusing it costs nothing extra. It has to start from a copy: sorting the field in place would change the order of the ids that go out and break the strict comparison. coversToken stays a plain scan, because sorting for a single lookup would be wasteful.

None of these methods is called from the equality or hash path, and none touches the two shared static counters, so calling them cannot influence what those paths do. I also avoid names that begin with get. The JSON mapping is probably driven by the annotations on the fields, but a bean-style accessor is the sort of thing a mapper might pick up, and a plain name removes the doubt without costing callers anything.

A null argument to tokensMissingFrom or coversSameTokens ends in a NullPointerException. I leave it so, because there is no sensible reading of a comparison with no request at all, and answering with every id or with false would hide a mistake at the call site. Nothing existing changes here, since both are new questions. The overview at the top of the source also gains a sentence, so that it still describes all the class offers.

Tests should pin down the values above: the missing ids in both directions, sameness for {7, 3, 7} against {3, 7}, and a negative case such as {3, 7} against {3, 9}. They should also build a request with the no-argument constructor and expect an empty array, no covered id, and sameness with a request whose array is empty. One more case matters most to me: after every query has run, tokenIds must still give {7, 3, 7} in that order, which proves that neither the sorting nor a caller's changes reach the stored array.

@@ -3,7 +3,8 @@
  * names and the mandatory flag given by the HstJsonObject and HstJsonField annotations. equals and
  * hashCode build an argument array and hand it to the static dispatch, which picks checkEquals or
  * computeHash using only its three int selectors. Both of those methods also write to two static
- * counters that every instance shares.
+ * counters that every instance shares. The token queries (tokenIds, coversToken, tokensMissingFrom
+ * and coversSameTokens) read only the idToken array and leave the counters alone.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -23,6 +24,8 @@
      * computeHash reads them to form the returned hash.
      */
     private static int hstState;
+    // Stands in for a null idToken in the token queries; safe to share because it has no elements
+    private static final long[] NO_TOKENS = new long[0];
     @HstJsonField(value = "idToken", mandatory = true)
     private final long[] idToken;
     @HstJsonField("cryptogram")
@@ -40,12 +43,52 @@
 
     /**
      * Leaves both arrays null. Arrays.equals treats two nulls as equal and Arrays.hashCode(null)
-     * is 0, so such instances can still be compared and hashed.
+     * is 0, so such instances can still be compared and hashed. The token queries treat them as
+     * covering no tokens.
      */
     public MultiTokenCryptogram() {
         super();
         this.cryptogram = null;
         this.idToken = null;
+    }
+
+    /**
+     * Gives the token ids this request covers, in their stored order and with any repeats. The
+     * array is a copy, so changing it leaves the request as it is; it is empty when no ids are set.
+     */
+    public long[] tokenIds() {
+        return tokensOrEmpty().clone();
+    }
+
+    /**
+     * Tells whether the given id is among the token ids of this request.
+     */
+    public boolean coversToken(long tokenId) {
+        for (long covered : tokensOrEmpty()) {
+            if (covered == tokenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the token ids of this request that the other request does not cover, in the order they
+     * have here. An id that is repeated here is repeated in the result, and the result is empty
+     * when the other request covers everything.
+     */
+    public long[] tokensMissingFrom(MultiTokenCryptogram other) {
+        long[] own = tokensOrEmpty();
+        long[] covered = other.sortedDistinctTokens();
+        long[] missing = new long[own.length];
+        int count = 0;
+        for (long tokenId : own) {
+            // binarySearch gives a negative value only when the id is absent.
+            if (Arrays.binarySearch(covered, tokenId) < 0) {
+                missing[count++] = tokenId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     /**
@@ -92,7 +135,8 @@
         }
         MultiTokenCryptogram other = (MultiTokenCryptogram) obj;
         // Arrays.equals compares length and every element, so the cryptogram and the idToken list
-        // must both match in full.
+        // must both match in full, including the order of the ids. coversSameTokens is the looser
+        // question that looks at the tokens alone.
         if (Arrays.equals(asset.cryptogram, other.cryptogram)) {
             if (Arrays.equals(asset.idToken, other.idToken)) {
                 int current = minState;
@@ -177,6 +221,15 @@
     }
 
     /**
+     * Tells whether both requests concern the same tokens. Unlike equals, this ignores the order
+     * of the ids, repeated ids, the cryptogram and the inherited TspRequest fields. Two requests
+     * without any ids cover the same tokens, whether their arrays are null or empty.
+     */
+    public boolean coversSameTokens(MultiTokenCryptogram other) {
+        return Arrays.equals(sortedDistinctTokens(), other.sortedDistinctTokens());
+    }
+
+    /**
      * A static method cannot use super, so this wrapper lets checkEquals reach TspRequest.equals
      * for a given instance.
      */
@@ -196,4 +249,29 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The stored array itself, or an empty one in place of null. Callers must not change it or
+     * hand it out.
+     */
+    private long[] tokensOrEmpty() {
+        return idToken == null ? NO_TOKENS : idToken;
+    }
+
+    /**
+     * Gives the token ids in ascending order, each one once. Works on a copy, so the stored order
+     * is kept.
+     */
+    private long[] sortedDistinctTokens() {
+        long[] sorted = tokenIds();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal ids are neighbours after sorting, so comparing with the last kept one is enough.
+            if (i == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
